The profile setup screen forgets what a new user has chosen whenever Android recreates it, for instance after the image picker or camera has pushed it out of memory. The avatar and birthday are lost and the sex silently returns to the default, so a wrong value can be saved. These choices should still be shown and submitted afterwards; if the avatar's local file has disappeared, the screen should ask for an avatar again. An avatar that was already uploaded should also not be uploaded a second time when the user submits again without picking a new one.

The screen keeps its state in three loose fields: imageUrl for the local avatar path, optionSex for the index of the chosen sex, and birthdayStr for the date. All three are plain properties of the activity with fixed starting values, and onCreate passes savedInstanceState only to super before it calls initView. Nothing here writes the fields to a bundle, so a new activity instance starts with an empty avatar, an empty birthday and sex index 0.

This screen is more exposed to recreation than most. photoClick starts another activity for the image, and that picker offers the camera. On a device with little memory, the system may well destroy this activity while the picker is in front. The result is then delivered to a new instance, where onActivityResult fills imageUrl correctly, but the birthday and sex chosen earlier are gone.

The sex is the worst of the three. An empty avatar or birthday is caught when the user submits, because both are checked there. The sex has no such check, because it always has a value: initView sets optionSex to 0 and shows "男". A user who chose the other entry and does not look at the form again would save the wrong sex without any message.

Take a user who has picked an avatar, the entry at index 1 and the date 1990-05-17. After recreation, the present code has imageUrl "", optionSex 0 and birthdayStr "", and tapping submit shows "请上传头像". With the new code, the same bundle gives avatar path, index 1, its label and "1990-05-17", provided the image file still exists. The screen shows these values and the submission uses them.

I could save the three fields one by one in onSaveInstanceState and leave everything else alone. That works, but the rules that tie the values together would stay scattered over the pickers and callbacks. I prefer one small private class, ProfileDraft, which holds the choices and knows how to save and restore itself. The pickers write to it, initView draws from it, and register sends from it. The old fields are private, so no other class can depend on them.

The draft is restored before initView runs, not after. initView currently forces the default sex, so restoring first lets that default become the draft's own starting value, and one function, showDraft, draws both a fresh and a restored form. For a fresh start the draft has index 0 and "男", exactly what initView sets now. showDraft touches the avatar and the birthday only when they are not empty, so whatever the layout shows at first is left as it is.

I store the label of the sex along with its index. The label could be looked up in mListSex again, but then drawing the form would depend on that list having an entry at the restored index. Keeping the pair together also keeps the existing guarantee that the text on screen and the value sent to the server belong together. The nickname is left out, because name_edit is a text input and the framework probably restores its text by itself, as it does for any EditText with an id.

The avatar needs care on restore, because the bundle holds only a path. A cropped image probably lives in a cache directory, which may be cleared while the app is in the background. If the file no longer exists, I drop the path together with any uploaded name. The user then sees no avatar and gets the usual request to pick one, instead of an upload that is bound to fail.

The second gap is in the submission, which has two steps. uploadUrl sends the image first, and register runs only from its success callback. The returned file name is passed on and then forgotten. If the upload succeeds and the profile update fails, a second tap on submit calls uploadUrl with the same imageUrl and sends the same picture again. Suppose the first upload returns "a1.jpg" and the update fails. Today the second tap uploads the image again and registers whatever name comes back, while the new code calls register with "a1.jpg" directly.

That name belongs in the draft, since it describes the chosen avatar and should survive recreation in the same way. It has to be forgotten as soon as another picture is picked, otherwise the profile would get the old avatar while the screen shows the new one. For this reason chooseAvatar always clears it, even if the path happens to be the same, because a crop may have overwritten the file. markUploaded also compares the path it was given with the current one, so a late callback for an earlier picture cannot attach its name to a newer picture.

Submitting now has two possible first steps, so a small submit function decides between them. Turning on the loading indicator moves from uploadUrl into submit, so that it is shown in both cases with the same arguments as before. It is still turned off when the upload fails and when the update succeeds. What happens to the indicator when the update itself fails is probably handled by HttpObserver, which receives the activity. I do not change that, but it has to be checked, because a retry is only possible if the indicator goes away.

One case stays open on purpose. If the activity is recreated while an upload is still running, the callback belongs to the old instance and marks the old draft. The new instance does not know about that upload and would start its own. Handing a running upload over to a new instance would need an owner outside the activity, which is a much larger change.

onSaveInstanceState takes a non-null Bundle, which fits both annotated and unannotated versions of the platform method. If AppBaseActivity declares its own override with a nullable parameter, the signature would have to follow it; I consider that unlikely. One of the program's tests builds this activity through Robolectric with setup(), which starts it without saved state. That path skips the restore and draws the defaults.

Tests should save an activity with all choices made, create a second one from the bundle, and check the sex text, the birthday text and the values sent. A variant should delete the image file in between and expect "请上传头像" on submit. For the submission, a test should let the upload succeed and the update fail, submit again and expect no second upload. It should then pick a new avatar and expect exactly one more.

@@ -1,11 +1,11 @@
 /*
  * Collects a new user's avatar, nickname, sex and birthday, uploads the avatar, saves the profile
  * and then opens the main screen. Tapping the header opens a single-image cropping picker, and the
- * chosen local path is stored in imageUrl. The date and sex pickers write birthdayStr and
- * optionSex, and the submit button reads these fields. Submitting validates the inputs and uploads
- * the image. Only when the upload succeeds does register send the profile, passing it the returned
- * file name. The loading indicator turns on before the upload and turns off when the upload fails
- * or the profile update succeeds.
+ * chosen local path is stored in draft. The date and sex pickers write to draft as well, and it is
+ * saved with the instance state, so a recreated screen shows the same choices. Submitting validates
+ * the inputs and uploads the image, unless this image has already been uploaded. Only with an
+ * uploaded file name does register send the profile. The loading indicator turns on when submitting
+ * starts and turns off when the upload fails or the profile update succeeds.
  */
 package homeapp.hzy.app.module.guide
 
@@ -44,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.activity_base_info.*
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,9 +67,24 @@
      */
     private lateinit var mOptionData: OptionData
 
+    /**
+     * What the user has chosen so far. The pickers write to it, and initView draws the screen from
+     * it. The nickname is not part of it, because name_edit keeps its own text.
+     */
+    private val draft = ProfileDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is restored before initView, which draws it.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onResume() {
@@ -83,10 +99,8 @@
             if (!FastClickUtil.isFastClick())
                 changeDate()
         }
-        // The index and the label are set together, so the value register sends matches the text
-        // shown until the picker replaces both.
-        optionSex = 0
-        sex_text.text = "男"
+        // A fresh draft shows the defaults, and a restored one shows the earlier choices.
+        showDraft()
         sex_text.setOnClickListener {
             if (!FastClickUtil.isFastClick())
                 changeSex()
@@ -98,7 +112,7 @@
             }
             // The checks run in order (avatar, then nickname, then birthday). The first missing
             // value shows a toast and stops, so nothing is uploaded.
-            if (imageUrl.isEmpty()) {
+            if (draft.avatarPath.isEmpty()) {
                 mContext.showToast("请上传头像")
                 return@setOnClickListener
             }
@@ -108,18 +122,15 @@
                 mContext.showToast("请输入昵称")
                 return@setOnClickListener
             }
-            // The date picker callback writes birthday_text together with birthdayStr, and
-            // register sends birthdayStr.
+            // birthday_text always shows draft.birthday once a date is picked, and register sends
+            // draft.birthday.
             val birthday = birthday_text.text.toString()
             if (birthday.isEmpty()) {
                 mContext.showToast("请选择生日")
                 return@setOnClickListener
             }
-            // The upload is the first network step, and register only runs from its success
-            // callback.
             AppUtil.hideInput(this)
-            //上传头像
-            uploadUrl(imageUrl)
+            submit()
         }
         header_icon_layout.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
@@ -130,28 +141,46 @@
         initData()
     }
 
-    /**
-     * Index into mOptionData.mListSex. It is sent as the sex value and used to preselect the
-     * picker.
-     */
-    private var optionSex = 0
-
     private fun initData() {
 
     }
-    /**
-     * Holds the date as yyyy-MM-dd and stays empty until a date is picked. changeDate parses it
-     * back with the same pattern.
-     */
-    private var birthdayStr=""
+
+    /**
+     * Draws the draft. An avatar or birthday that is not chosen yet leaves its view as the layout
+     * defines it.
+     */
+    private fun showDraft() {
+        if (draft.avatarPath.isNotEmpty()) {
+            header_icon.setCircleImageUrl(draft.avatarPath)
+        }
+        sex_text.text = draft.sexLabel
+        if (draft.birthday.isNotEmpty()) {
+            birthday_text.text = draft.birthday
+        }
+    }
+
+    /**
+     * Uploads the avatar and then saves the profile. An avatar that an earlier attempt has already
+     * uploaded goes straight to register.
+     */
+    private fun submit() {
+        setLoading(true, false)
+        if (draft.uploadedAvatar.isNotEmpty()) {
+            register(draft.uploadedAvatar)
+        } else {
+            //上传头像
+            uploadUrl(draft.avatarPath)
+        }
+    }
+
     private fun changeDate() {
         AppUtil.hideInput(mContext)
         val selectedDate = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // A date that was already chosen reopens the picker on that day. Otherwise the picker
         // starts at the current time.
-        if (!TextUtils.isEmpty(birthdayStr)) {
-            val date = format.parse(birthdayStr)
+        if (!TextUtils.isEmpty(draft.birthday)) {
+            val date = format.parse(draft.birthday)
             selectedDate.time = date
         }
         val calendar = Calendar.getInstance()
@@ -161,19 +190,18 @@
         val calendar2 = Calendar.getInstance()
         calendar2.add(Calendar.YEAR, -6)
         val pvTime = AppUtil.initTimePickView(mContext, TimePickerView.OnTimeSelectListener { date, v ->
-            birthdayStr = format.format(date)
-            birthday_text.text = birthdayStr
+            draft.birthday = format.format(date)
+            birthday_text.text = draft.birthday
         }, selectedDate, calendar, calendar2, "日期选择")
         pvTime.show()
     }
 
     private fun changeSex() {
         AppUtil.hideInput(this)
-        // The picker opens on optionSex, and options1 is the chosen index into mListSex.
-        val pvOptions = AppUtil.initStringPickerView(mContext, optionSex, mOptionData.mListSex, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
-            val sexStr = mOptionData.mListSex[options1]
-            sex_text.text = sexStr
-            optionSex = options1
+        // The picker opens on the drafted index, and options1 is the chosen index into mListSex.
+        val pvOptions = AppUtil.initStringPickerView(mContext, draft.sexIndex, mOptionData.mListSex, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
+            draft.chooseSex(options1, mOptionData.mListSex[options1])
+            sex_text.text = draft.sexLabel
         })
         pvOptions.show()
     }
@@ -196,19 +224,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a picker result with data for request 100 is handled. Any other result leaves
-        // imageUrl as it was.
+        // the draft as it was.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             // A null path becomes an empty string, which the submit check treats as no avatar.
-            imageUrl = images[0].path ?: ""
-            header_icon.setCircleImageUrl(imageUrl)
-        }
-    }
-
-    private var imageUrl = ""
+            draft.chooseAvatar(images[0].path ?: "")
+            header_icon.setCircleImageUrl(draft.avatarPath)
+        }
+    }
 
     private fun uploadUrl(file: String) {
-        setLoading(true, false)
         upload(oss(app()), file, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             // These callbacks log their thread name, and the success and failure branches route UI
             // work through runOnUiThread.
@@ -223,6 +248,7 @@
                 runOnUiThread {
                     // The uploaded file name, not the local path, becomes the avatar value sent to
                     // the server.
+                    draft.markUploaded(file, fileName)
                     register(fileName)
                 }
             }
@@ -238,7 +264,77 @@
         })
     }
 
+    /**
+     * The avatar, sex and birthday chosen so far, together with the file name the avatar got if it
+     * has already been uploaded.
+     */
+    private class ProfileDraft {
+
+        /** Local path of the picked image, empty until there is one. */
+        var avatarPath = ""
+            private set
+
+        /** File name returned by the upload of avatarPath, empty while it is not uploaded. */
+        var uploadedAvatar = ""
+            private set
+
+        /** Index into mListSex. It is sent as the sex value and used to preselect the picker. */
+        var sexIndex = 0
+            private set
+
+        /** The text shown for sexIndex. Both only change together. */
+        var sexLabel = "男"
+            private set
+
+        /** The date as yyyy-MM-dd, empty until one is picked. */
+        var birthday = ""
+
+        fun chooseAvatar(path: String) {
+            avatarPath = path
+            // The old file name belongs to the previous picture.
+            uploadedAvatar = ""
+        }
+
+        fun markUploaded(path: String, fileName: String) {
+            // A late result for an earlier picture must not be attached to the current one.
+            if (path == avatarPath) {
+                uploadedAvatar = fileName
+            }
+        }
+
+        fun chooseSex(index: Int, label: String) {
+            sexIndex = index
+            sexLabel = label
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+            state.putString(KEY_UPLOADED_AVATAR, uploadedAvatar)
+            state.putInt(KEY_SEX_INDEX, sexIndex)
+            state.putString(KEY_SEX_LABEL, sexLabel)
+            state.putString(KEY_BIRTHDAY, birthday)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val path = state.getString(KEY_AVATAR_PATH) ?: ""
+            // The image file may have been cleared meanwhile. Then the user has to pick again.
+            if (path.isNotEmpty() && File(path).exists()) {
+                avatarPath = path
+                uploadedAvatar = state.getString(KEY_UPLOADED_AVATAR) ?: ""
+            }
+            sexIndex = state.getInt(KEY_SEX_INDEX, sexIndex)
+            sexLabel = state.getString(KEY_SEX_LABEL) ?: sexLabel
+            birthday = state.getString(KEY_BIRTHDAY) ?: ""
+        }
+    }
+
     companion object {
+        private const val KEY_AVATAR_PATH = "draft_avatar_path"
+        private const val KEY_UPLOADED_AVATAR = "draft_uploaded_avatar"
+        private const val KEY_SEX_INDEX = "draft_sex_index"
+        private const val KEY_SEX_LABEL = "draft_sex_label"
+        private const val KEY_BIRTHDAY = "draft_birthday"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext,BaseInfoActivity::class.java))
         }
@@ -250,12 +346,11 @@
      */
     fun register(headIcon: String? = null) {
         // The collected avatar, nickname, sex and birthday are saved before the main screen opens.
-        mContext.addSub().add(HttpClient.create().updateUserInfo(mContext.userID, headIcon ?: "", name_edit.text.toString(), optionSex, "", "", birthday = birthdayStr)
+        mContext.addSub().add(HttpClient.create().updateUserInfo(mContext.userID, headIcon ?: "", name_edit.text.toString(), draft.sexIndex, "", "", birthday = draft.birthday)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
-                        // Loading is cleared here, closing the indicator that stayed on across
-                        // both the upload and the update.
+                        // Loading is cleared here, closing the indicator that submit turned on.
                         setLoading(false)
                         MainActivity.newInstance(mContext)
                     }
